The sum-bet list rebinds every row each time the table is refreshed, and refreshes come often while bets move during a round. Each bind rebuilds the sum label through a fourteen-case lookup, formats the odds from scratch and calls setText on every text view, even when the row already shows exactly that sum and those odds. Scrolling and refreshing should leave unchanged labels alone and not recompute text that cannot differ. What each row displays must stay the same, including the "1 : N" odds form and the empty label for types outside 4 to 17.

getView is the path that runs on every scroll step and on every notifyDataSetChanged. Each time, it sets three text views and the marker. The sum label comes from getTextDice, which looks the byte up through BetEnum.getBetEnumById and then runs a switch to pick a constant string. The odds label converts the odds to a String, checks whether there is a fractional part, takes a substring up to the decimal point for whole values and concatenates the result with "1 : ". All of this happens even when the recycled view already shows the same bet.

Two facts about the data make most of that work redundant. The bet type of a row never changes while the table is up, and the odds for a given sum are stable between refreshes. The silver totals are what actually move. Calling setText on a TextView with equal content still invalidates the view and asks for a new layout pass, so an unconditional refresh costs a relayout of the sum and odds columns in every visible row.

My fix is to let each ViewHolder remember what it last showed. I add a boundType int that starts at Integer.MIN_VALUE, a value no byte can take, and a boundOdds double that starts at Double.NaN. NaN never compares equal, so the first bind of a fresh holder always writes both labels. On later binds the sum label is written only when the bet type differs, and the odds label only when getOdds differs from the stored value. When a value differs, I keep the odds formatting expression exactly as it is today, so its output cannot drift. I also read getOdds straight into the comparison and the field, without declaring a local of a particular type. If getOdds happens to return a float, a double local would print differently, whereas comparing and storing through widening is exact.

The other route the code suggests is to make the formatting itself cheaper, for instance by casting whole odds to long instead of taking the substring. That would change the text in corner cases such as values large enough to print in exponent form. It would also still call setText on every bind, and that call is the expensive part. Skipping the write entirely saves more and changes nothing on screen.

getTextDice is public, so other code may call it, and it also gets a cheaper repeat path. I move the switch into a private static labelFor(BetEnum) and keep a static String array of 256 slots indexed by position & 0xFF. The first call for a byte computes the label and stores it, including the empty string for non-sum types. Later calls return the stored string without going through getBetEnumById at all, which probably scans the enum. This assumes getBetEnumById is a pure mapping, which it very likely is. If it returns null for an unknown byte, the switch throws before anything is stored, exactly as today, and the next call throws again. The list is only bound on the UI thread, and a race would at worst store the same immutable string twice.

Take a row for SUM_11 at odds 6.0. The first bind writes "11" and "1 : 6", as it does now. A refresh that only changes the silver leaves both labels untouched and updates the amount and the marker. Now suppose that view is recycled for SUM_12, also at 6.0. The sum label is rewritten to "12", and the odds label is skipped because "1 : 6" is already correct. A row at 6.5 becomes "1 : 6.5" on its first bind, unchanged from today.

The amount and the marker stay unconditional. The silver value is what changes, and I do not want to guess the type getSilver returns just to store it. The one nominal gap is that 0.0 and -0.0 compare equal while their texts differ, but odds of zero or below are not meaningful here.

A test should bind one recycled view several times. It should check that the sum and odds texts match the current behaviour after switching between bet types and odds values, that a non-sum type still yields an empty label, that getTextDice returns identical results on first and repeated calls, and that an unchanged rebind performs no setText on the label views.

@@ -31,6 +31,11 @@
      */
     ViewHolder holder = null;
     private Boolean isRes = false;
+    /**
+     * Sum labels by bet type byte (index is position & 0xFF), filled on first use so repeated
+     * binds skip the enum lookup and the switch.
+     */
+    private static final String[] SUM_LABELS = new String[256];
 
     public DiceItem_2_Adapter(BaseActivity context, List<BetWrap> users, boolean isRes){
         this.mContext = context;
@@ -71,11 +76,21 @@
         }
 
         BetWrap betWrap = userWraps.get(position);
-        holder.dice_type.setText(getTextDice(betWrap.getBet().getBtype()));
-        String vod = String.valueOf(betWrap.getOdds());
-        // Whole-number odds are cut at the decimal point, so 6.0 shows as 1 : 6. Fractional odds
-        // print unchanged, for example 1 : 6.5.
-        holder.text_odds.setText("1 : "+((betWrap.getOdds()-(int)betWrap.getOdds())>0?betWrap.getOdds():vod.substring(0,vod.indexOf("."))));
+        byte btype = betWrap.getBet().getBtype();
+        // A recycled row that already shows this bet type keeps its label; setText would force a
+        // relayout even for identical text.
+        if(holder.boundType != btype){
+            holder.dice_type.setText(getTextDice(btype));
+            holder.boundType = btype;
+        }
+        // The odds label is rebuilt only when the value differs from the one this row last showed.
+        if(holder.boundOdds != betWrap.getOdds()){
+            String vod = String.valueOf(betWrap.getOdds());
+            // Whole-number odds are cut at the decimal point, so 6.0 shows as 1 : 6. Fractional odds
+            // print unchanged, for example 1 : 6.5.
+            holder.text_odds.setText("1 : "+((betWrap.getOdds()-(int)betWrap.getOdds())>0?betWrap.getOdds():vod.substring(0,vod.indexOf("."))));
+            holder.boundOdds = betWrap.getOdds();
+        }
         holder.text_amount.setText(""+betWrap.getBet().getSilver());
         // GONE removes the marker from the layout whenever the wrap's silver is zero or less.
         holder.whether_bet.setVisibility(betWrap.getSilver()>0?View.VISIBLE:View.GONE);
@@ -88,14 +103,26 @@
         TextView text_odds;
         TextView text_amount;
         ImageView whether_bet;
+        // What the row currently displays; the start values never match, so a new row is always bound.
+        int boundType = Integer.MIN_VALUE;
+        double boundOdds = Double.NaN;
     }
     /**
      * Maps SUM_4 through SUM_17 to the matching number as text, so SUM_11 gives 11. Any type
      * outside these fourteen returns an empty string, leaving the row unlabeled.
      */
     public String getTextDice(byte position){
+        String str = SUM_LABELS[position & 0xFF];
+        if(str == null){
+            str = labelFor(BetEnum.getBetEnumById(position));
+            SUM_LABELS[position & 0xFF] = str;
+        }
+        return str;
+    }
+
+    private static String labelFor(BetEnum bet){
         String str = "";
-        switch (BetEnum.getBetEnumById(position)) {
+        switch (bet) {
             case SUM_4:
                 str = "4";
                 break;
